The custom authenticator class named in the configuration is only looked up through the loader that loaded this class, or the system loader. A plugin that is reachable only through the current thread's context class loader is not found, so the fallback authenticator is used instead. Such plugins should load too.

The constructor takes `getClass().getClassLoader()` and falls back to the system loader when that is null, because bootstrap-loaded classes have no loader. It then calls `loadClass(classname)` once. In a servlet container, a plugin jar is often visible only through the thread context class loader. In that setup the lookup throws `ClassNotFoundException`, which is logged as "Could not find your custom authenticator", and `mPlugin` becomes a `NullFishEyeAuthenticator`. Take a classname of `my.auth.PluginAuthenticator` that only the context loader can see. Today it ends up as the null authenticator. After the change it loads, is instantiated and gets `init(p)`.

I want the plugin's own loader to stay first, so existing installations resolve exactly the same class. The context loader should only be a second try when the first lookup fails. I could make the context loader the primary source instead, but that could pick a different copy of a class that is currently found. So I keep the current lookup and add the retry behind it. The lookup moves into a small private helper next to the constructor. The constructor's try block then reads as load, instantiate and check the type. The comment about the bootstrap loader moves with the code it explains.

There are edge cases. `getContextClassLoader()` can return null, and it can be the same loader that already failed. In both cases the original `ClassNotFoundException` is rethrown unchanged. If the context loader also fails, its own `ClassNotFoundException` reaches the existing catch, so the logged message and the fallback stay the same. A class found through the context loader still goes through the `instanceof FishEyeAuthenticator` check. If it implements an interface copy from a different loader, it gets the existing "does not implement" error rather than a cast failure. The helper keeps using `getClass()`, so subclasses behave as before. The constructor signatures do not change, so the existing two-argument callers compile unchanged.

A test should set a context class loader that alone knows a stub authenticator, and assert that the stub's `checkPassword` result reaches `authenticate`. A second test should use an unknown classname and check that the null authenticator is still used.

@@ -83,13 +83,7 @@
 
         FishEyeAuthenticator authenticator = null;
         try {
-            ClassLoader cl = getClass().getClassLoader();
-            // getClassLoader returns null for classes loaded by the bootstrap loader, so the
-            // system loader is used instead.
-            if (cl == null) {
-                cl = ClassLoader.getSystemClassLoader();
-            }
-            Class<?> authenticatorClazz = cl.loadClass(classname);
+            Class<?> authenticatorClazz = loadAuthenticatorClass(classname);
             // newInstance needs an accessible no-argument constructor; its failures fall to the
             // generic catch below.
             Object newAuth = authenticatorClazz.newInstance();
@@ -121,6 +115,27 @@
         }
 
         mPlugin = authenticator;
+    }
+
+    /**
+     * Loads the plugin class through this class's loader first, then through the thread context
+     * class loader when the first lookup fails and the context loader is a different one.
+     */
+    private Class<?> loadAuthenticatorClass(String classname) throws ClassNotFoundException {
+        ClassLoader cl = getClass().getClassLoader();
+        // getClassLoader returns null for classes loaded by the bootstrap loader, so the
+        // system loader is used instead.
+        if (cl == null) {
+            cl = ClassLoader.getSystemClassLoader();
+        }
+        try {
+            return cl.loadClass(classname);
+        } catch (ClassNotFoundException e) {
+            ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+            if (ctx == null || ctx == cl)
+                throw e;
+            return ctx.loadClass(classname);
+        }
     }
 
     public void close() {
